The lab screen builds its two image buttons with near-identical copies of the same construction: same 20x18 size, same 20x36 two-frame sheet, same click handler that sends the button id to the server and then runs it locally, and the same registration in the shared button map. Only the name, position and id differ. The screens texture folder path is also spelled out in full for every texture. Adding or adjusting a button means copying a dozen lines and keeping them in step by hand. Each button should be declared once by what sets it apart, with no change in behaviour.

Today m_7856_ builds imagebutton_hcb0 and imagebutton_buy2 one after the other. Each is a new ImageButton at f_97735_ and f_97736_ plus an offset. Both are 20 wide and 18 high, use texture offsets 0, 0 and a hover offset of 18, read from a 20x36 atlas image, and get a lambda. The lambda sends a LabGUIButtonMessage to the server and then calls LabGUIButtonMessage.handleButtonAction with the same id and coordinates. Each button is then put into guistate under "button:" plus its field name and passed to m_142416_. Only four things differ: the field name, which also names the atlas file and the map key; the x offset; the y offset; and the id. The rest is copied, so a third button would mean copying it again. A fix to the click path, such as the order of the send and the local call, would have to be made in every copy.

The texture paths repeat in the same way. The background location, the jt.png strip in m_7286_ and both atlas images all spell out "silence_s_defense_tower:textures/screens/" in full. The jt.png location is also built inline inside the render method, unlike the background, which is a static field.

I'll add a small static helper that resolves a path under the screens folder, and use it for texture and for a new static jt field next to it. m_7286_ then binds that field instead of building the location inline. I'll also add a private instance helper that takes the name, the two offsets and the id. It builds the ImageButton with the shared size and atlas layout, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ shrinks to two assignments, so the imagebutton_hcb0 and imagebutton_buy2 fields still hold the live buttons.

I considered a loop over a small table of button specs. With two buttons, two calls read more plainly, and the offsets stay next to the name they belong to. I also considered passing a full ResourceLocation into the helper. The atlas file name always matches the field name in this file, though, so deriving both the texture and the map key from one name string removes the last chance for them to drift apart. The guistate key format and the message id are what the menu and the network handler probably depend on, so both must come out character for character the same.

Take hcb0 as an example. Today it is placed at x+91, y+52 with "silence_s_defense_tower:textures/screens/atlas/imagebutton_hcb0.png", stored under "button:imagebutton_hcb0", and a click sends id 0. Through the helper, screenTexture("atlas/" + "imagebutton_hcb0" + ".png") gives the same string. The key is "button:" + "imagebutton_hcb0", the position is the same sum, and the lambda captures buttonId 0. For buy2 the call passes 145, 60 and 1, which gives x+145, y+60, the buy2 atlas and id 1, exactly as now. The jt field resolves to "silence_s_defense_tower:textures/screens/jt.png", the same location m_7286_ binds today.

Order matters a little. hcb0 is still built, stored and registered before buy2, because the two helper calls run in that order and each call finishes its put and m_142416_ before returning. Each m_7856_ call still replaces the stored button under the same key. The lambda now captures the buttonId parameter rather than a literal. It is effectively final, so that compiles. x, y, z and entity are still read from the instance fields as before. The static helper runs during class initialisation for texture and jt, but it touches no other static state, so initialisation order does not matter.

The comments have to follow the code. The note on hcb0's position and the 18-pixel hover frame moves to the helper, where the shared layout now lives, and the remark about replacing the stored button moves with the put. At the call site, a short comment keeps what the old remarks said about the ids telling the buttons apart. The comment in m_7286_ about jt.png covering y+37..53 and hcb0 starting at y+52 stays true, since neither position changes.

A test should pin down that opening the lab block still yields a LabGUIScreen, which the existing utility block test already checks. It should also check that after init the shared guistate holds exactly the two ImageButtons under "button:imagebutton_hcb0" and "button:imagebutton_buy2". Where a screen can be initialised, it should assert their positions relative to the screen's left and top: 91,52 and 145,60.

@@ -44,7 +44,15 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/lab_gui.png");
+	private static final ResourceLocation texture = screenTexture("lab_gui.png");
+	private static final ResourceLocation jtTexture = screenTexture("jt.png");
+
+	/**
+	 * Resolves a path under the mod's textures/screens folder.
+	 */
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation("silence_s_defense_tower:textures/screens/" + path);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +68,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("silence_s_defense_tower:textures/screens/jt.png"));
+		RenderSystem.m_157456_(0, jtTexture);
 		// jt.png is drawn at 64x16 here, covering x+68..132 and y+37..53. The hcb0 button below it
 		// starts at y+52.
 		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 37, 0, 0, 64, 16, 64, 16);
@@ -98,25 +106,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 20x18 button at x+91, y+52. The 20x36 sheet stacks two 18-pixel frames, and the 18
-		// offset picks the hovered frame.
-		imagebutton_hcb0 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 52, 20, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hcb0.png"), 20, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUIButtonMessage(0, x, y, z));
-					LabGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// hcb0 (id 0) sits at x+91, y+52 and buy2 (id 1) at x+145, y+60. The ids tell the two
+		// buttons apart, both in the server message and in the local call.
+		imagebutton_hcb0 = addImageButton("imagebutton_hcb0", 91, 52, 0);
+		imagebutton_buy2 = addImageButton("imagebutton_buy2", 145, 60, 1);
+	}
+
+	/**
+	 * Builds a 20x18 button from the atlas image named after it, stores it in guistate under
+	 * "button:" followed by the name and adds it to the screen. The 20x36 sheet stacks two
+	 * 18-pixel frames, and the 18 offset picks the hovered frame. A click sends the id to the
+	 * server and then runs the same action locally.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 20, 18, 0, 0, 18,
+				screenTexture("atlas/" + name + ".png"), 20, 36, e -> {
+					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUIButtonMessage(buttonId, x, y, z));
+					LabGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
 		// Each m_7856_ call replaces the stored button under this key with the newly built one.
-		guistate.put("button:imagebutton_hcb0", imagebutton_hcb0);
-		this.m_142416_(imagebutton_hcb0);
-		// Id 1 tells this button apart from hcb0 (id 0), both in the server message and in the
-		// local call.
-		imagebutton_buy2 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 60, 20, 18, 0, 0, 18,
-				new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_buy2.png"), 20, 36, e -> {
-					SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LabGUIButtonMessage(1, x, y, z));
-					LabGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy2", imagebutton_buy2);
-		this.m_142416_(imagebutton_buy2);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	ImageButton imagebutton_hcb0;
